A shopping-bag row draws one star for every unit of an item's frozen quota, with no upper limit. For an item with a large quota, the star container fills with a long run of identical icons. These take up the row's width, and the user has to count them to learn the number. Please make large quotas readable at a glance: up to five units should look exactly as today, and anything above five should appear as a single star followed by the number, such as ×12. Items with a zero or negative quota should still show nothing there.

When a row is bound, the present code empties `quota_container` and then, if `bean.freezedQuota` is positive, creates one `ImageView` per unit. Each of these gets wrap-content layout params with a 1dp margin on both sides and the `ic_star_light` image. The loop runs from 0 until `freezedQuota`, so the number of child views is exactly the quota, and nothing bounds it.

This works for small numbers, because two or three stars can be read without counting. It stops working as the quota grows. The quota matters to the user because it is what the item costs them, and a dozen equal icons do not tell them that number quickly. The container is a `LinearLayout`, probably a horizontal one, so a long run also needs more width than a row can reasonably give it. I would still check in the layout file whether the surplus stars are clipped or squeeze their neighbours, but the display is hard to read in either case.

Take an item with a `freezedQuota` of 12. Under the present lines the container receives 12 image views, and their margins alone add up to 24dp before any icon width is counted. Under the new lines it receives one `TextView` with the star drawable at its start and the text ×12. An item with a quota of 3 takes the same loop as before and gets three image views with the same margins, image and background.

I put the limit at five and compare with a strict greater-than, so 5 still gives five stars and 6 is the first value shown as a number. Five is a judgement about how many equal icons can be taken in at a glance, not something the code dictates, so it becomes a named constant that is easy to adjust. Capping the loop at five stars would be a smaller change, but it would make quotas of 5 and 12 look the same, which is worse than a crowded row. Always showing the number would be uniform, but it would change every ordinary row for no benefit.

For the compact form I prefer a single `TextView` with a compound drawable to an `ImageView` placed beside a `TextView`. A compound drawable is centred vertically against its text, so I do not need gravity settings on two siblings of different heights. The text takes `star_light`, the colour the minimum-rent label already uses, and it is formatted with the default locale. The sign is only a symbol in front of a number, so it does not need a string resource. Both forms should have the same outer spacing, so the wrap-content params with the 1dp margins move into a small helper that the loop and the number view share.

Recycling needs no extra care. The `removeAllViews` call still runs before either form is built, so a row that showed ×12 and is then bound to an item with a quota of 2 ends up with two stars and no leftover number, and the reverse holds too. Zero and negative quotas fail both conditions and leave the container empty, as they do now.

The constructor keeps its parameters, so `ShoppingBagActivity` creates the adapter as before, and `BagJobsTest`, which reads the rows through `getData`, still gets the same sections. The new lines only read `freezedQuota`, so the item itself is not altered. Two comments do have to change: the description at the top of the file and the one above the star block both promise one star per unit, which is no longer true above five.

A test should bind rows with quotas of 0, 5, 6 and 12 and look at the children of the container: none, five image views, one text view reading ×6, and one reading ×12. It should also rebind a single holder from 12 to 2 and back, because that pins down the clearing step for both forms. The 12sp text size is best checked on a device, since how well it sits beside the icon depends on the drawable's own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-bag rows to their views and sends user actions back to the owning
  * ShoppingBagActivity. Rows are either section headers or item rows. Each item row shows an image,
- * brand text, size, price, an optional minimum-rent label and one star per frozen quota unit.
+ * brand text, size, price, an optional minimum-rent label and the frozen quota, drawn as one star
+ * per unit or, for large quotas, as one star followed by the number.
  * On-shelf items get a check button that selects or deselects them against the activity's quota.
  * Other items get a failure label and a restock-notification toggle instead. A swipe-out delete
  * button calls the server and, on success, removes the row and tells the activity which section
@@ -56,6 +57,13 @@
                          data: List<ShoppingBagItemSection>) :
     BaseSectionQuickAdapter<ShoppingBagItemSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
+    private companion object {
+        /**
+         * Largest quota drawn as single stars; anything above is shown as one star and a number.
+         */
+        const val MAX_QUOTA_STARS = 5
+    }
+
     /**
      * The header item itself is not read; the header's button only asks the activity to run
      * deleteSelectedItems.
@@ -131,20 +139,17 @@
                 )
             tvMinRentNumber.setTextColor(UiUtils.getColor(mContext, R.color.star_light))
         }
-        // Cleared before adding one star view per freezedQuota unit, each with 1dp margins on both
-        // sides; zero or a negative quota adds none.
+        // Cleared before the quota is drawn again. Up to MAX_QUOTA_STARS there is one star view per
+        // freezedQuota unit; a larger quota gets one star with the number, e.g. 12 shows ×12. Zero
+        // or a negative quota adds nothing.
         linearLayout.removeAllViews()
-        if (bean.freezedQuota > 0) {
+        if (bean.freezedQuota > MAX_QUOTA_STARS) {
+            linearLayout.addView(createQuotaCountView(bean.freezedQuota))
+        } else if (bean.freezedQuota > 0) {
             val i = bean.freezedQuota
             for (j in 0 until i) {
                 val quotaView = ImageView(mContext)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMarginStart(UiUtils.dp2px(mContext, 1f))
-                params.setMarginEnd(UiUtils.dp2px(mContext, 1f))
-                quotaView.layoutParams = params
+                quotaView.layoutParams = createQuotaLayoutParams()
                 quotaView.setImageResource(R.drawable.ic_star_light)
                 quotaView.setBackgroundResource(R.color.transparent)
                 linearLayout.addView(quotaView)
@@ -308,6 +313,32 @@
     }
 
     /**
+     * Wrap-content params with 1dp margins on both sides, used by every view in the quota container.
+     */
+    private fun createQuotaLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMarginStart(UiUtils.dp2px(mContext, 1f))
+        params.setMarginEnd(UiUtils.dp2px(mContext, 1f))
+        return params
+    }
+
+    /**
+     * Compact form of a large quota: one star at the start of the text, followed by the number.
+     */
+    private fun createQuotaCountView(quota: Int): TextView {
+        val countView = TextView(mContext)
+        countView.layoutParams = createQuotaLayoutParams()
+        countView.text = String.format(Locale.getDefault(), "×%d", quota)
+        countView.textSize = 12f
+        countView.setTextColor(UiUtils.getColor(mContext, R.color.star_light))
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_star_light, 0, 0, 0)
+        return countView
+    }
+
+    /**
      * Delegates to the base adapter's id.
      */
     override fun getItemId(position: Int): Long {
